When the device inactivity payload does not take effect, the exception from an explicit apply and the debug line after startup both say it "is either null or failed to configure". An administrator cannot tell a device that has no configuration stored from one whose configuration could not be processed, and the underlying error is lost. Make the two cases distinguishable in both places, and include the reason when processing failed. The old combined wording may go. When an apply throws, when startup only logs, and the debug level should all stay as they are.

The weakness sits in the return type of `applyInactivityPayload()`. It is a boolean, and it is false in two unrelated situations: `getConfig()` gave null, or `processMedia` came back as a `Result.Failure`. Both callers then have only that one bit to work with, so the most they can say is "Device inactivity Payload is either null or failed to configure". The sentence is honest about not knowing, but the method did know a moment earlier.

The two situations call for different responses. No stored configuration probably just means that the payload was never assigned to this device, which at startup is likely to be an ordinary state. A failure from the manager means a configuration exists and something went wrong with it. Someone reading the message today has to find out which one it was by other means, and in the second case the throwable inside the `Result.Failure` has already been dropped.

So the method needs to hand back more than a boolean. I want a small private value, `ApplyOutcome`, with three ways to create it: applied, not configured, and failed with a cause. It holds a problem text, null when the payload was applied, and a cause, which is only set by the failed variant. `isApplied()` takes the place of the boolean test in both callers, so the condition under which each of them complains is the same as now.

An alternative is to throw from `applyInactivityPayload()` and let `onPostStartup()` catch. I prefer not to, because startup treats a missing configuration as something to note and move past, and throwing only to catch again a few lines away makes that path harder to read. A plain enum would separate the two cases but has nowhere to put the throwable, which is the more useful half. Storing the last failure in a field of the feature would also work, but then an apply and a startup message could overwrite each other's reason, whereas a returned value belongs to one run.

The cause comes from the `exception` field of `Result.Failure`. The method already tests against that type, so reading the field after the same `instanceof` check adds no new dependency. I put this after the wake lock is released, where the return statement already stands, so the order of the release and the return does not move. The success branch ahead of it, which ends in showing the overlay, needs no change.

For `apply()`, the reason has to travel inside the exception text. The constructor in use takes a single string, and whether `FeatureException` also accepts a cause still has to be checked, so I do not want to lean on that. Calling `initCause` afterwards is possible, but it throws if the class has already fixed its cause, and an error raised while reporting an error is a poor trade. Appending the throwable's own string gives its class and message, which is usually enough to act on.

For `onPostStartup()`, the logger can do better, since slf4j has a `debug` overload that takes a message and a `Throwable`. There I pass the bare problem text and the cause separately, so the stack trace ends up in the log and the reason is not printed twice by us. When nothing is stored the cause is null; the variable's static type is `Throwable`, so the same overload is chosen, and a null there should simply produce the message with no trace. The level remains debug.

Take a device with nothing stored. At present `getConfig()` gives null, the method returns false, and `apply()` throws with "Device inactivity Payload is either null or failed to configure". With the outcome in place, the method returns the not-configured variant, `describe()` finds no cause, and the exception reads "Device inactivity Payload has no stored configuration". Startup logs that same sentence at debug.

Now take a stored configuration for which the manager returns a failure wrapping `new java.io.IOException("disk full")`. The present lines evaluate `!(processMedia instanceof Result.Failure)` to false and throw exactly the same sentence as in the first example. Under the new lines `apply()` throws "Device inactivity Payload failed to configure: java.io.IOException: disk full", while startup logs "Device inactivity Payload failed to configure" together with the exception and its trace. A success still throws nothing and logs nothing.

The visible difference is therefore the wording, plus the trace at startup. Anything that matches the old sentence literally would stop matching, and it is worth a search of the program for that text before this goes in. The exception text may also be passed on in a feature report; that is probably welcome, since it is where the reason helps most, but the text is now of variable length. A throwable without a message is no problem, because its string is then just the class name. Were the failure ever to carry no throwable at all, `describe()` would fall back to the plain failure sentence.

Two comments have to follow the code. The description above `applyInactivityPayload()` says that it returns false in both cases, which would be untrue, so it should describe the outcome instead. The summary at the top of the file says only that a failure throws or is logged, and one more sentence there tells a reader that the cases are kept apart. The two message texts belong beside the logger as constants, since they are what people will search for, and `ApplyOutcome` stays private because only these two callers have a use for it.

A test should pin down both paths for each outcome. With the storage giving no configuration, `apply()` throws with the not-configured sentence and no trailing reason. With a failure from the manager, the thrown text contains the failure sentence and the cause's message, and the wake lock is still released. With a success, `apply()` returns normally. The startup handler should not throw in any of the three. The failure case is the one I would write first, because it proves that the cause survives the trip out of the method.

@@ -2,7 +2,9 @@
  * Reporting feature for the device inactivity payload. It loads the stored configuration and hands
  * it to the manager; on success it registers the screen-off receiver and shows the inactivity
  * overlay. The same path runs on an explicit apply, where a failure throws FeatureException, and
- * on the post-startup bus message, where a failure is only logged at debug level. The agent wipe
+ * on the post-startup bus message, where a failure is only logged at debug level. Both tell a
+ * missing configuration apart from one that could not be processed, and give the reason for the
+ * latter. The agent wipe
  * message removes the manager's setup, unregisters the receiver and hides the overlay, while
  * rollback does nothing.
  */
@@ -41,6 +43,9 @@
     public static final Companion companion = new Companion();
     private static final Logger LOG = LoggerFactory.getLogger(TordaRiaPayload.class);
 
+    private static final String NOT_CONFIGURED_MESSAGE = "Device inactivity Payload has no stored configuration";
+    private static final String FAILED_MESSAGE = "Device inactivity Payload failed to configure";
+
     @Inject
     public TordaRiaPayload(FeatureReportService featureReportService, TordaRiaManager tordaRiaManager, TordaRiaStorage tordaRiaStorage,
                                    ScreenOffReceiver tordaRiaMessageListener, WakeLockManager tordaRiaWakeLockHandler,
@@ -54,6 +59,42 @@
         this.payloadType = FeatureType.DEVICE_INACTIVITY;
     }
 
+    /**
+     * What one run of the payload came to: it was applied, there was no stored config to apply, or
+     * the config could not be processed. Only the last of these carries a cause.
+     */
+    private static final class ApplyOutcome {
+        // Null when the payload was applied.
+        private final String problem;
+        private final Throwable cause;
+
+        private ApplyOutcome(String problem, Throwable cause) {
+            this.problem = problem;
+            this.cause = cause;
+        }
+
+        static ApplyOutcome applied() {
+            return new ApplyOutcome(null, null);
+        }
+
+        static ApplyOutcome notConfigured() {
+            return new ApplyOutcome(NOT_CONFIGURED_MESSAGE, null);
+        }
+
+        static ApplyOutcome failed(Throwable cause) {
+            return new ApplyOutcome(FAILED_MESSAGE, cause);
+        }
+
+        boolean isApplied() {
+            return this.problem == null;
+        }
+
+        /** The problem on one line, followed by the cause when there is one. */
+        String describe() {
+            return this.cause == null ? this.problem : this.problem + ": " + this.cause;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -63,10 +104,11 @@
 
     /**
      * The overlay is hidden and a wake lock is taken before processing, and the lock is released
-     * after both a success and a failure result. The method returns false when no config is stored
-     * or when processMedia returns a Result.Failure.
+     * after both a success and a failure result. The returned outcome tells whether the payload was
+     * applied, no config is stored, or processMedia returned a Result.Failure, whose exception is
+     * then kept as the cause.
      */
-    private final boolean applyInactivityPayload() {
+    private final ApplyOutcome applyInactivityPayload() {
         this.tordaRiaStorage.load();
         app.inactivity.TordaRiaPayload config = this.tordaRiaStorage.getConfig();
         if (config != null) {
@@ -83,15 +125,19 @@
                 this.overlayManager.show();
             }
             this.tordaRiaWakeLockHandler.release();
-            return !(processMedia instanceof Result.Failure);
+            if (processMedia instanceof Result.Failure) {
+                return ApplyOutcome.failed(((Result.Failure) processMedia).exception);
+            }
+            return ApplyOutcome.applied();
         }
-        return false;
+        return ApplyOutcome.notConfigured();
     }
 
     @Override
     public void apply() throws FeatureException {
-        if (!applyInactivityPayload()) {
-            throw new FeatureException("Device inactivity Payload is either null or failed to configure");
+        ApplyOutcome outcome = applyInactivityPayload();
+        if (!outcome.isApplied()) {
+            throw new FeatureException(outcome.describe());
         }
     }
 
@@ -102,8 +148,10 @@
 
     @Subscriptions({@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup")})
     public final void onPostStartup() {
-        if (!applyInactivityPayload()) {
-            LOG.debug("Device inactivity Payload is either null or failed to configure");
+        ApplyOutcome outcome = applyInactivityPayload();
+        if (!outcome.isApplied()) {
+            // The cause is null when no config is stored, and then only the message is logged.
+            LOG.debug(outcome.problem, outcome.cause);
         }
     }
 
